The account walkthrough prints one line per callback but never says whether the whole run went well. A failed step is easy to miss among the other lines. A step whose callback never runs prints nothing at all, and nothing reads its result, so the run looks complete. That applies to the type 2 and type 3 logins, the switch, the succession code login, the platform bind and the logout.

After the last step, the walkthrough should print one closing line. It should count the steps that succeeded, failed or never answered, and name each step that did not succeed.

Right now every step gets its own Printer. Printer implements both callback interfaces and handles onSuccess and onFailed through its private print method. That method stores the answer in result, formats it by type and prints "step: outcome, text". The printer keeps only the answer. Whether the answer came through onSuccess or onFailed exists only as the word on the printed line. No printer knows about the others, so nothing can look back over the walkthrough once play reaches its last line, which prints the isLogin state.

This leaves two gaps. First, a failing step looks almost the same as a passing one. The bind or the logout prints "failed" in the middle of the other lines, and the only way to see it is to read every line. Second, some steps never have their result read by a later step: the logins of type 2 and 3, the switch, the succession code login, the bind and the logout. If one of their callbacks is never called, the only sign is a missing line. The header comment says that unanswered steps whose results are read end in a NullPointerException. It says nothing about the unanswered steps whose results are never read.

I want each printer to record how it was answered, and the walkthrough to list all its printers at the end. The outcome word that print already receives, "success" or "failed", is the obvious thing to keep. I store it in a new outcome field next to result, set in print just after result is set. That way both values always describe the same callback. Outcome starts as null, so "no callback yet" falls out without any extra flag.

The printers have to be gathered somewhere. Most of them are created inline as arguments to the AccountManager calls, like new Printer<>("logout"), so nothing in play holds them afterwards. One option is a helper on the test that creates and remembers printers. But every call site would then have to switch from the constructor to that helper, and the example would read less like the game code it is meant to show. It is simpler for the constructor to add each new printer to a static list inside Printer. The call sites stay as they are, and no step can be left out by accident.

Because that list is static, it outlives a single run. I add a reset that clears it, and play calls it before creating its first printer. A second test in the class, or a rerun in the same JVM, then starts from an empty list. The closing method walks the list in creation order. It counts the successes and collects the names of failed steps and unanswered steps separately. It prints one line in this form: "summary: N succeeded, M failed (names), K without answer (names)". The parentheses appear only when the matching list is not empty. Creation order is also the step order, so the names come out in the order of the walkthrough.

Here is an example. Suppose the bind callback reports a failure and the logout callback never runs. Today the output has a "bind platform 5: failed, ..." line among the others, no line for the logout, and then "signed in after logout: ...". A reader has to notice both things alone. With the change, the nine printers in play are counted at the end and the last line reads "summary: 7 succeeded, 1 failed (bind platform 5), 1 without answer (logout)". If every step succeeds, the line is "summary: 9 succeeded, 0 failed, 0 without answer", with no parentheses.

If a callback fires more than once, outcome holds the last one, just as result already holds the last answer. The printer's documentation says it keeps the last answer, and I extend that sentence to cover the outcome and the registration. The print documentation currently says both paths store the answer. I change it to say they store the answer and the outcome, so the comment stays true.

I also considered turning the summary into assertions, failing the test when any step fails or stays silent. That would change what the example is for. It shows what each call answers, and a failed bind in an example channel is a legitimate answer to print, not a broken walkthrough. The summary keeps the run going and makes the result visible at a glance. No existing line or check goes away. Each step still prints exactly the line it prints today, in the same order, and the summary is simply one more line.

A run that hits the NullPointerException the header describes still stops at that point without a summary. I am keeping it that way on purpose. The exception already names the failing read, and a summary printed from a finally block would leave out the steps that were never reached, which is misleading. The header comment gets a short paragraph saying that a closing summary follows the steps and why it matters for steps nobody reads. The only new import is ArrayList, next to the existing List import. String.join and the list calls come from the standard library.

Running the example should show that the summary is the last line, after the logout state. Its counts should add up to the nine steps created in play. A step whose callback is withheld should appear under "without answer" by its step name, and a failed one under "failed".

@@ -5,6 +5,10 @@
  * succession code is then used to log in. Each of those reads a Printer's result on the very next
  * line, so the callback must have run before the call returned; otherwise result is still null and
  * the read throws NullPointerException.
+ *
+ * After the last step a closing summary counts the steps that succeeded, failed or never
+ * answered, and names the ones that did not succeed, so a step whose callback never ran shows up
+ * even when no later step reads its result.
  */
 package toutiao.account;
 
@@ -20,6 +24,7 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkConfig;
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,14 +40,48 @@
 
     /**
      * Implements both callback interfaces, so one kind of object fits every step; it keeps the
-     * last answer in result for later steps to read.
+     * last answer in result for later steps to read, and how that answer came in outcome. Every
+     * printer registers itself, so the walkthrough can summarize all steps at the end.
      */
     static class Printer<T> implements ICallback<T>, IAccountCallback<T> {
+        /** Every printer made since the last reset, in the order the steps were created. */
+        private static final List<Printer<?>> STEPS = new ArrayList<>();
+
         private final String step;
         T result;
+        /** "success" or "failed" once a callback has run, null while the step has no answer. */
+        String outcome;
 
         Printer(String step) {
             this.step = step;
+            STEPS.add(this);
+        }
+
+        /** Forgets the printers of an earlier walkthrough, so the summary covers only this one. */
+        static void reset() {
+            STEPS.clear();
+        }
+
+        /**
+         * Prints one closing line that counts the steps by outcome and names the ones that failed
+         * or never answered, e.g. "summary: 8 succeeded, 1 failed (bind platform 5), 0 without answer".
+         */
+        static void printSummary() {
+            List<String> failed = new ArrayList<>();
+            List<String> silent = new ArrayList<>();
+            int succeeded = 0;
+            for (Printer<?> printer : STEPS) {
+                if ("success".equals(printer.outcome)) {
+                    succeeded++;
+                } else if ("failed".equals(printer.outcome)) {
+                    failed.add(printer.step);
+                } else {
+                    silent.add(printer.step);
+                }
+            }
+            System.out.println("summary: " + succeeded + " succeeded, " + failed.size() + " failed"
+                    + (failed.isEmpty() ? "" : " (" + String.join(", ", failed) + ")") + ", " + silent.size()
+                    + " without answer" + (silent.isEmpty() ? "" : " (" + String.join(", ", silent) + ")"));
         }
 
         @Override
@@ -56,13 +95,14 @@
         }
 
         /**
-         * Success and failure both store the answer before printing it. A user result prints its
-         * code, message, id, nickname and number of bound platforms, or "none" when it carries no
-         * data, e.g. "login panel: success, code 0, message ok, user 7 x, bound platforms 2". A
-         * list prints only its size, and any other type falls back to String.valueOf.
+         * Success and failure both store the answer and the outcome before printing it. A user
+         * result prints its code, message, id, nickname and number of bound platforms, or "none"
+         * when it carries no data, e.g. "login panel: success, code 0, message ok, user 7 x, bound
+         * platforms 2". A list prints only its size, and any other type falls back to String.valueOf.
          */
         private void print(String outcome, T result) {
             this.result = result;
+            this.outcome = outcome;
             String text = String.valueOf(result);
             if (result instanceof UserInfoResult userInfoResult) {
                 ExtraData user = null == userInfoResult.data ? null : userInfoResult.data.getExtraData();
@@ -84,6 +124,7 @@
         SdkCoreData.getInstance().init(context, new SdkConfig("example_channel"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountManager accountManager = new AccountManager();
+        Printer.reset();
 
         // Kept in a variable because the switch step later reads the user this login signed in.
         Printer<UserInfoResult> panel = new Printer<>("login panel");
@@ -103,5 +144,6 @@
         accountManager.authBind(context, 5, new Printer<>("bind platform 5"));
         accountManager.logout(context, new Printer<>("logout"));
         System.out.println("signed in after logout: " + accountManager.isLogin());
+        Printer.printSummary();
     }
 }
